Durations and hours in the parameter files and in the planning table are read as "1:30" or as plain decimal hours only. The "9h30" or "9h" notation, which users commonly type, fails to parse. Malformed minutes are accepted silently: "9:75" becomes 10:15 and "1:30:00" drops its last part. Hours should be readable in the "h" notation too, and minutes outside 0–59 or extra parts should be refused with a message that quotes the input. It should also be possible to format an hour in the "h" notation while the default output stays "08:00".

Today `string2hour` trims the text, splits it on ":" and adds the first token, read as a double, to the second token, read as an int and divided by 60. Anything after the second token is ignored, and the minute value is never checked. `hour2string` rounds to whole minutes and always writes "%02d:%02d". Param feeds duration cells through `string2hour`, and Planning does the same with values typed into the table, so this one method decides what notation a user may use.

Two weaknesses follow from that. First, "9h30" is a very usual way to write a time in the context this program serves, and it fails outright. `split(":")` leaves the single token "9h30", and `Double.parseDouble("9h30")` throws a NumberFormatException. "9h" fails the same way. Second, the lax handling of minutes turns typos into wrong schedules instead of errors. "9:75" gives 9 + 75/60 = 10.25. "9:-5" gives about 8.92. "1:30:00" gives 1.5 because the third token is dropped. An exam that silently lands at 10:15 is worse than a refused cell.

I could swap the split for a full regular expression that describes the whole accepted grammar. That would also reshape which decimal inputs pass: "1.5", " 2 " and whatever `Double.parseDouble` accepts today. I don't want to change that. The smaller move is to keep the current structure and only widen the separator to any of ':', 'h' or 'H'. I keep that character class in a private constant next to the fields, so the accepted notation is stated in one place. I also keep the default `split` behaviour, which drops trailing empty strings. That is exactly what makes "9h" come out as the single token "9" and give 9.0, just as "9:" already gives 9.0 today.

For validation, more than two tokens now throw, and the minutes go through a small private helper that rejects values below 0 or above 59. I throw NumberFormatException, not a bare IllegalArgumentException. It is the type `string2hour` already throws for garbage such as "abc", and code that probably catches it around table input keeps working unchanged. Both messages quote the original string so the user can find the bad cell. I leave `Integer.parseInt(token)` untrimmed as it is now, so "9: 30" is still refused as before; this is about the separator and range, not about whitespace inside the value.

On the output side, `hour2string(double)` must keep returning "08:00" for 8.0 and "02:40" for 2*4/3.0, because Planning writes end hours and durations with it and those strings may be saved back to files. So the existing method delegates to a new overload that takes the separator character, with ':' as the default. The formatting code is the same, and only the format string gains a "%c" between the two fields. A caller who wants "08h30" passes 'h'. That string parses back through `string2hour` to the same value, so the two notations round-trip.

The class comment gets one more sentence saying which hour notations are accepted, and the examples in the comments above the two static methods now show the new cases, so they are not left describing only "1:30".

A few concrete values. Under the present lines "9h30" throws NumberFormatException and under the new lines it gives 9.5. "9:75" gives 10.25 today and throws NumberFormatException with the message `Minutes out of range in hour: "9:75"` afterwards. "1:30" gives 1.5 in both, and "1.5" still gives 1.5 since it contains no separator. `hour2string(8.5, 'h')` gives "08h30", and `hour2string(8.5)` still gives "08:30".

There are edge cases to keep in mind. An input like "h30" leaves an empty first token, and `Double.parseDouble("")` throws a NumberFormatException just as it does today for ":30". Decimal hours with a minute part, such as "1.5:30", stay accepted and give 2.0, as before, because I don't touch the first token. Special double words like "NaN" or "Infinity" contain no separator letters, so nothing changes for them. Exact 59 is allowed and 60 is refused. Hours above 24 are still allowed, since durations legitimately exceed a day in principle and the current code never limited them.

A test should pin down that "9h30", "9H30" and "9h" give 9.5, 9.5 and 9.0, and that "1:30" still gives 1.5. It should check that "9:60", "9:-5" and "1:30:00" throw NumberFormatException. It should check that `hour2string(8.5, 'h')` is "08h30" and that `hour2string(2 * 4 / 3.0)` stays "02:40". Finally, `string2hour(hour2string(x, 'h'))` should return x for a whole-minute value.

@@ -5,12 +5,16 @@
 /**
  * A time slot: a day (offset from Param's start date, -1 in the daily templates), a start hour
  * and a duration, both in decimal hours (9.5 is 9:30). Order, equality and hashing use the day
- * and the hour only.
+ * and the hour only. Hours are read from text as decimal hours ("9.5"), as "9:30" or in the
+ * "9h30" notation, see string2hour.
  */
 public class Horaire implements Comparable<Horaire> {
     private int day;
     private double hour;
     double duration;
+
+    // separators accepted between hours and minutes by string2hour
+    private static final String HOUR_SEPARATORS = "[:hH]";
 
     public Horaire(int day, double hour, double duration) {
         this.day = day;
@@ -51,16 +55,37 @@
         return start < hStart + h.duration + minInterval && hStart < start + duration + minInterval;
     }
 
-    // "1:30" gives 1.5
+    // "1:30" and "1h30" give 1.5, "9h" gives 9.0; minutes must lie in 0..59
     public static double string2hour(String s) {
-        String[] tokens = s.trim().split(":");
-        return Double.parseDouble(tokens[0]) + (tokens.length > 1 ? Integer.parseInt(tokens[1]) / 60.0 : 0);
+        String[] tokens = s.trim().split(HOUR_SEPARATORS);
+        if(tokens.length > 2) {
+            throw new NumberFormatException("Invalid hour: \"" + s + "\"");
+        }
+        double hour = Double.parseDouble(tokens[0]);
+        if(tokens.length > 1) {
+            hour += parseMinutes(tokens[1], s) / 60.0;
+        }
+        return hour;
+    }
+
+    // minutes part of an hour, s is the whole text for the error message
+    private static int parseMinutes(String token, String s) {
+        int minutes = Integer.parseInt(token);
+        if(minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Minutes out of range in hour: \"" + s + "\"");
+        }
+        return minutes;
     }
 
     // 8.0 gives "08:00"
     public static String hour2string(double hour) {
+        return hour2string(hour, ':');
+    }
+
+    // 8.5 gives "08h30" with 'h' as separator, "08:30" with ':'
+    public static String hour2string(double hour, char separator) {
         long minutes = Math.round(hour * 60);
-        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        return String.format("%02d%c%02d", minutes / 60, separator, minutes % 60);
     }
 
     @Override
